When the storage host answers an upload with a success status but a body that is not the expected JSON, such as a gateway's HTML page, a bare word, nothing at all, or an object without a usable code, the failure message passed to the listener is an internal parser or null-pointer text rather than the 上传失败 message. A blank reply with an error status gives that prefix and nothing after it. Every reply that is turned down should be reported as 上传失败 with the reply text, or with the HTTP status if the reply is blank. Accepted replies must stay as they are.

The decision about whether an upload worked sits in a single condition. It first looks at the HTTP status, then parses the body, takes it as a JSON object, fetches code and compares it as an int with 200. Only if that whole chain evaluates does the code reach the throw that builds the 上传失败 message. For a non-2xx status the parsing is skipped, so that case is fine. For a 2xx status the chain assumes a well-formed reply, and each link can throw something of its own.

These exceptions are all unchecked: a syntax exception from the parser, an illegal state when the element is not an object, a null pointer when code is absent, a number format exception when code is a word. The catch around the upload only takes IOException, so none of them stops there. They leave the first consumer of subscribe, and RxJava probably routes them to the error consumer beside it, which passes on e.getMessage(). That routing depends on which reactive type the token call returns, which I would still have to check. Either way, the listener at best gets a sentence about JSON internals and the server's actual answer is lost.

Take a 2xx reply with an empty body. Today text is the empty string, the parser yields a JSON null, and asking that for an object fails with a message along the lines of "Not a JSON Object: null". With the new lines the reply is simply not accepted, and the message is "上传失败：HTTP 200". Take {"error":"expired"} with status 200: today get("code") returns null and getAsInt on it is a null pointer exception. Afterwards the message is "上传失败：" followed by that same JSON, which is what someone looking into the failure needs.

The blank body also matters on the path that already works. A 502 without a body gives "上传失败：" and then nothing, so the one known fact, the status, is dropped. Since the message is being settled anyway, I fall back to "HTTP " plus the status code when the text is blank after trimming. A failure reply that has text keeps exactly the message it has now, with the untrimmed text.

The simplest alternative is to widen the catch to Exception. That would guarantee the callback, but it would still hand over the parser's message, and it would also swallow unrelated programming mistakes in the upload. Wrapping the condition in a try inside upload is closer, but it would need the same throw twice. I prefer a small private method that answers one question, whether this text is an accepted reply, and returns false for anything it cannot read. The condition then stays a plain either-or and there is one place where the failure is raised, as an IOException that the existing catch already handles.

Inside that method I test the shapes explicitly, object first and then a primitive code, rather than catching illegal state or null pointer exceptions. Two failures can only be found by trying: text that does not parse, and a primitive that is not a number. So I catch JsonParseException and NumberFormatException and nothing wider. Reading with getAsInt stays, so a code sent as the string "200" is still accepted just like the number. One oddity changes: a code wrapped in a one-element array, which Gson would probably unwrap today, now counts as refused. I don't expect any server to send that.

Success is otherwise untouched: the method still returns the raw text, and the listener still gets progress 1 and then complete with true. BigPhotoActivity calls uploadPhoto with its own UploadChangeListener, and neither the signature nor the order of callbacks moves. Only the wording of some failures differs, and I would check that nothing there compares that wording literally. The comment at the top describes the failing cases, so it should mention unreadable replies and the message format too.

Tests should pin the boundary with a stub server: code 200 as a number and as a string succeed; code 401, a missing code, a null code, the code "abc", the bare word ok, an HTML page and an empty body each end in one complete with false and a message starting with 上传失败. Two more checks belong there: a blank 502 must carry HTTP 502, and a 500 with text must carry that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gets an upload token through CommonApi, then on an io thread posts the file with a blocking
  * OkHttp call and posts the outcome to the main thread. Success gives progress 1 and then complete
- * true with the reply; a failed token request, a non-2xx status or a body code other than 200
- * gives complete false.
+ * true with the reply; a failed token request, a non-2xx status, a body code other than 200 or a
+ * body that cannot be read as such a reply gives complete false. When the reply is turned down,
+ * the message is 上传失败 with the body text, or with the HTTP status if the body is blank.
  */
 package com.bralario.reader.util.upload;
 
@@ -13,6 +14,8 @@
 import com.bralario.reader.config.ConstantConfig;
 import com.bralario.reader.model.api.CommonApi;
 import com.bralario.reader.net.ServerResponseFunc;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +68,8 @@
                             listener.complete(key, true, message);
                         });
                     } catch (IOException e) {
+                        // An unreadable file, a broken connection, or any reply that upload turned
+                        // down, including one that is not JSON.
                         mMainHandler.post(() -> listener.complete(key, false, e.getMessage()));
                     }
                 }, e -> mMainHandler.post(() -> listener.complete(key, false, e.getMessage())));
@@ -80,11 +85,32 @@
         try (Response response = mClient.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             // Success needs both a 2xx status and a JSON body whose code is 200; otherwise the
-            // body text becomes the exception message.
-            if (!response.isSuccessful() || JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt() != 200) {
-                throw new IOException("上传失败：" + text);
+            // body text becomes the exception message, or the status if the body is blank.
+            if (!response.isSuccessful() || !isAccepted(text)) {
+                String reason = text.trim().isEmpty() ? "HTTP " + response.code() : text;
+                throw new IOException("上传失败：" + reason);
             }
             return text;
+        }
+    }
+
+    /**
+     * Whether the reply is a JSON object whose code is 200. A 2xx status alone proves little, as a
+     * gateway may answer with an HTML page or with nothing; any text that does not have the
+     * expected shape counts as a refusal instead of raising a parser exception.
+     */
+    private static boolean isAccepted(String text) {
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (!reply.isJsonObject()) {
+                return false;
+            }
+            JsonElement code = reply.getAsJsonObject().get("code");
+            // getAsInt also reads a code sent as a string, such as "200".
+            return code != null && code.isJsonPrimitive() && code.getAsInt() == 200;
+        } catch (JsonParseException | NumberFormatException e) {
+            // Not JSON at all, or a code that is not a number.
+            return false;
         }
     }
 
